Every search in InboxQueryRepo starts with the first character typed. Anything that is not empty counts as a search in the legacy drafts, filtered inbox and reminders builders, so a single letter already replaces the normal list with a like-pattern query that narrows very little. Whoever creates the repo should be able to say how many characters a query needs before it counts as a search. Shorter queries should behave exactly like an empty one in all three builders. Without that setting, results must stay as they are today, and a setting below one character should be rejected.

The rule for when a query is a search is written out five times in this class. buildLegacyDraftsQuery tests query.isEmpty() once, buildFilteredInbox tests query != null && query.isNotEmpty() twice, and buildRemindersQuery tests query.isEmpty() in each of its two producers. All five tests agree that one character is enough, and nobody who constructs the repo can say otherwise.

One character is a weak search. A like pattern derived from a single letter probably matches a large share of the chats, so the user loses the ordinary list and gets a long, hardly narrowed one in return. It is also probably the most wasteful query of the whole typing sequence, because the next keystroke usually replaces it. With drafts it costs more still, since both the legacy drafts builder and the draft-aware search use two patterns.

The right minimum is not the same for everyone, which is why I want a setting and not a new fixed rule. In Chinese or Japanese a single character can be a meaningful search, and a bridge user may have a contact whose name is one letter. So the default has to be 1, which gives precisely the present behaviour: a string has a length of at least 1 exactly when it is not empty.

I put the setting on the constructor as minSearchLength, after dataSource and with a default value. The other option is an extra parameter on each of the three builders, but then two screens could disagree about the same text, and every call would have to carry the number. A repo-wide value keeps the rule in one place. Kotlin code that constructs InboxQueryRepo with two arguments keeps compiling, because the new parameter comes last and has a default.

The comparison itself goes into a small private function, isSearch, which returns query.length >= minSearchLength. It takes a non-null String on purpose. In buildFilteredInbox the explicit query != null check stays in front of it, so the compiler still smart-casts query to a non-null type for the code inside those branches. A helper accepting null would need a contract to give the same result, and that is more machinery than one comparison deserves.

Take the query "a" with the default. buildRemindersQuery calls getChatPreviewsWithReminders with a pattern today, and it still does, because 1 >= 1 holds. With a minimum of 2, the same "a" fails the check and goes to getChatPreviewsPageForReminders(pageSize), just as the empty string does. The query "hi" has length 2, passes in both configurations and is searched for as before.

For the filtered inbox, a short query has to fall through to the filter-only definitions and must not produce an empty result. With filterHasDraft set and "a" under a minimum of 2, the inner test is false and the drafts definition without search text is chosen. Without filterHasDraft, the else-if is false and the last branch runs. That branch computes excludeHidden from filterForMainInbox and hasActiveFilters(), so a too-short query in the plain main inbox leaves hidden chats out, exactly as no query does. I want the comment there to say so, because it is a visible consequence: hidden chats stay excluded until the text is long enough to count as a search.

Callers of buildFilteredInbox are not disturbed. ChatListViewModel passes null, which never counts as a search whatever the minimum is. MergeChatsViewModel passes an empty ChatCategoryFilter together with its own query, and with the default it gets the same branch as now. If someone raises the minimum, the merge screen follows the same rule as the others, which is the purpose of keeping it on the repo.

The lower bound needs protection. With a minimum of 0, the empty string would satisfy 0 >= 0 and count as a search, so clearing the search field would build patterns from nothing and the ordinary list would never come back. A negative number does the same. An init block with require(minSearchLength >= 1) rejects both when the repo is created, and its message includes the offending value. That is better than silently raising the number to 1, because such a value can only be a configuration mistake.

I count raw length and do not trim. Today a single space is a search, and with the default it has to remain one, so trimming would change results that nobody asked to change. With a minimum of 2, one space is too short, while two spaces still qualify. Length is measured in UTF-16 units, so many single emoji already count as 2. That seems acceptable to me, since an emoji is a far more selective search than a Latin letter.

The two reminders producers have to keep making the same decision, otherwise preloaded rows could come from a different query than the first page. Both call isSearch with the same query against the same read-only property, so they cannot drift apart. Several comments also state the old rule, for example that the only fallback case is the empty string or that a query of only spaces is always searched for. These become false once the minimum can be higher, so they have to be reworded along with the KDoc of the three builders.

Tests should pin down the boundary with a fake or mocked ChatPreviewQueries. With the default, "a" must reach the search queries and an empty string must not. With a minimum of 2, "a" must give the same data source calls as an empty string in all three builders, with and without filterHasDraft, while "hi" must still search. For reminders, both producers should be invoked and compared. Finally, constructing the repo with 0 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns inbox selection state into paging queries over ChatPreviewQueries. Each builder captures
  * its inputs in lambdas that take a page size or limit, and those lambdas run a query on
  * dataSource only when they are invoked. buildFilteredInbox picks one of four definitions. It
- * checks first whether drafts are required and then whether a non-empty search string is present,
+ * checks first whether drafts are required and then whether a search string of at least
+ * minSearchLength characters is present,
  * and forwards the ChatCategoryFilter fields to the chosen query. The legacy drafts and Matrix
  * spaces builders return bare suspend functions of a limit, while the filtered and reminders
  * builders wrap producers with inboxPagingQuery.
@@ -21,21 +22,38 @@
 /**
  * The returned lambdas capture this instance to reach dataSource, so it stays reachable for as
  * long as any definition or function it handed out does.
+ *
+ * @property minSearchLength Number of characters a query needs before it is used as a search.
+ * Every builder that takes a query treats a shorter one like an empty one. With the default of 1,
+ * every non-empty query is a search.
  */
 class InboxQueryRepo(
     val application: Application,
     val dataSource: ChatPreviewQueries,
+    val minSearchLength: Int = 1,
 ) {
 
-    /**
-     * Pages chat previews that have drafts. An empty [query] returns the latest ones,
-     * otherwise the previews are narrowed by the query.
+    init {
+        // A value below 1 would turn the empty string into a search
+        require(minSearchLength >= 1) {
+            "minSearchLength must be at least 1, was $minSearchLength"
+        }
+    }
+
+    /**
+     * Whether [query] is long enough to be used as a search. Whitespace counts towards the length.
+     */
+    private fun isSearch(query: String): Boolean = query.length >= minSearchLength
+
+    /**
+     * Pages chat previews that have drafts. A [query] shorter than [minSearchLength] returns the
+     * latest ones, otherwise the previews are narrowed by the query.
      */
     fun buildLegacyDraftsQuery(query: String): suspend (Int) -> List<ChatPreviewWithDraft> = { limit ->
-        if (query.isEmpty()) {
-            // Runs on each invocation with the limit passed in. The empty check is made inside the
-            // lambda, so an empty string never builds like patterns. A query of a single space is
-            // not empty and takes the else branch.
+        if (!isSearch(query)) {
+            // Runs on each invocation with the limit passed in. The length check is made inside the
+            // lambda, so a query that is too short never builds like patterns. A query of a single
+            // space takes the else branch only if minSearchLength is 1.
             dataSource.getChatPreviewsWithDrafts(limit)
         } else {
             // Both patterns come from the same query and differ only in the second and third
@@ -65,7 +83,8 @@
     /**
      * Builds an [InboxPagingQueryDefinition] that respects all active [ChatCategoryFilter]
      * criteria (protocols, account, network, labels, priority, archived, unread, etc.),
-     * optionally combined with a search [query] string.
+     * optionally combined with a search [query] string. A [query] shorter than
+     * [minSearchLength] is ignored, so that only [filter] applies.
      *
      * Filters for chats with drafts use the draft-aware queries.
      */
@@ -78,11 +97,12 @@
         // These are the only definitions built with three providers (queryProvider,
         // searchQueryProvider, extendPreloadsBy). The rest pass inboxPagingQuery two producers.
         return if (filter.filterHasDraft) {
-            // Null and empty query are treated alike here and in the later branch: both fall to
-            // the filter-only definitions. The same test appears again after this branch, since
-            // once filterHasDraft is true the outer else-if is never evaluated. The result is
-            // star-projected, so callers get no single element type across the four branches.
-            if (query != null && query.isNotEmpty()) {
+            // A null query and one that is too short are treated alike here and in the later
+            // branch: both fall to the filter-only definitions. The same test appears again after
+            // this branch, since once filterHasDraft is true the outer else-if is never evaluated.
+            // The result is star-projected, so callers get no single element type across the four
+            // branches.
+            if (query != null && isSearch(query)) {
                 // Search with drafts uses two providers that differ. queryProvider runs the
                 // draft-aware search with two patterns: (true, false, true) for searchText and
                 // (true, false, false) for draftSearchText. searchQueryProvider runs the non-draft
@@ -209,7 +229,7 @@
                     },
                 )
             }
-        } else if (query != null && query.isNotEmpty()) {
+        } else if (query != null && isSearch(query)) {
             // Search without drafts: both producers issue the same getChatPreviewsPaged call with
             // the same arguments, so preloads are picked by the same search and filters as the
             // first page. Each invocation reads the filter fields afresh and rebuilds the like
@@ -263,7 +283,8 @@
                 }
             )
         } else {
-            // Hidden chats are left out of the plain main inbox
+            // Hidden chats are left out of the plain main inbox. A query that is too short to be a
+            // search ends up here as well and leaves them out in the same way.
             val excludeHidden =
                 filter.filterForMainInbox && !filter.hasActiveFilters()
             // Filter only: excludeHidden is computed once, when the definition is built, while the
@@ -322,22 +343,23 @@
 
     /**
      * Builds an [InboxPagingQueryDefinition] of chat previews with reminders.
-     * When [query] is empty, all reminders are returned; no category filters are applied.
+     * When [query] is shorter than [minSearchLength], all reminders are returned; no category
+     * filters are applied.
      */
     fun buildRemindersQuery(query: String): InboxPagingQueryDefinition<ChatPreviewEntity> {
         // Reminders ignore ChatCategoryFilter entirely; only query picks the source. query is
-        // non-null here, so the only fallback case is the empty string. buildFilteredInbox, by
-        // contrast, also treats null as no search.
+        // non-null here, so the only fallback case is a query that is too short.
+        // buildFilteredInbox, by contrast, also treats null as no search.
         return inboxPagingQuery(
             originalQueryProducer = { pageSize ->
-                if (query.isEmpty()) {
-                    // Empty query: the reminders page query takes just the page size, and no like
-                    // pattern is built.
+                if (!isSearch(query)) {
+                    // Empty or too short query: the reminders page query takes just the page size,
+                    // and no like pattern is built.
                     dataSource.getChatPreviewsPageForReminders(pageSize)
                 } else {
-                    // Non-empty query: one pattern is built with (true, false, true), the same
-                    // flags as the first-word pattern of the legacy drafts query, and passed with
-                    // the page size as limit. A query of only spaces still lands here.
+                    // Search: one pattern is built with (true, false, true), the same flags as the
+                    // first-word pattern of the legacy drafts query, and passed with the page size
+                    // as limit. A query of only spaces lands here too if it is long enough.
                     dataSource.getChatPreviewsWithReminders(
                         limit = pageSize,
                         firstWordLikeQuery = SearchQueryUtils.buildLikeQuery(query, true, false, true),
@@ -345,7 +367,7 @@
                 }
             },
             extendPreloadsBy = { pageSize ->
-                if (query.isEmpty()) {
+                if (!isSearch(query)) {
                     // Mirrors the original producer branch for branch, so preloaded rows come from
                     // the same reminders query as the first page. A change to one side has to be
                     // made on the other to keep the two aligned.
